ByteString can only look for a dot, always from the beginning, and that search is private. Code that needs another separator, or the second dot in a dotted value, has to slice and shift indexes or walk the bytes by hand. Let users call indexOf with a character and a starting position on a view, with results relative to the view. The existing dot search must keep its results.

The only search here is indexOfDot. It compares each byte with a fixed '.', always starts at index 0 of the view, and is private. Both the character and the starting point are baked into the loop, so it can answer one question only: where is the first dot. Anyone who wants the next dot has to cut the rest of the view off with substring, search that, and add the cut position back. Anyone who wants a colon or a slash gets no help at all. Callers already read the data, offset and size fields directly, so a hand-written loop that forgets the offset is an easy mistake to make.

I want one public method, indexOf, taking the character and the position to start from. The loop in indexOfDot already does nearly all the work, so I turn it into a helper with those two values as parameters, and indexOfDot becomes a call to it with '.' and 0. A second loop beside the first would also work, but then the offset arithmetic would live in two places. Converting the view to a String and searching that would copy bytes for no reason, and a view exists to avoid such copies.

Take a view over the bytes of "ab.cd.ef" with offset 0 and size 8. Today the search gives 2, and finding the second dot means taking substring(3, 8), getting 2 again and adding 3. With the new method, indexOf('.', 3) gives 5 directly. If the same bytes sit at offset 4 of a larger array, the answer is still 5, because the result counts from the view's start and not from the array or the starting position. That makes it safe to hand straight to substring, or to pass result plus one back in for the following match.

Some edges need a decision. A negative starting position is treated as 0, and one at or past the size finds nothing and returns -1, which is how String.indexOf behaves. The early return for a size of zero or less is no longer needed, since the loop condition fails at once in that case. Bytes are signed, so widening 0xE9 to char gives '\uFFE9' and not '\u00E9'. I compare after that same widening, so a character read from the view with charAt can be found again, and I say so in the method's comment. For '.', which is 46, the widening changes nothing, so the dot search finds exactly what it finds now.

Tests should pin down the second-dot case on a view with a non-zero offset, and a match that lies in the array just past the end of the view, which must not be reported. They should also cover a negative start, a start equal to the size, an absent character and an empty view. One case with a byte above 127 should fix the widening rule.

@@ -159,15 +159,20 @@
     }
 
     private static int indexOfDot(ByteString bs) {
+        return indexOf(bs, '.', 0);
+    }
+
+    private static int indexOf(ByteString bs, char c, int from) {
         int size = bs.size;
-        if (size <= 0) {
-            return -1;
-        }
         byte[] data = bs.data;
         int start = bs.offset;
-        for (int i = 0; i < size; i++) {
-            if (data[start + i] == '.') {
-                // The index counts from the view's offset, not from the start of the array.
+        // A negative from starts at 0. When from is at or past size, or the view is empty, the loop
+        // never runs.
+        for (int i = Math.max(from, 0); i < size; i++) {
+            // The byte is widened with its sign, so byte 0xE9 matches '\uFFE9' and not '\u00E9'.
+            if ((char) data[start + i] == c) {
+                // The index counts from the view's offset, not from the start of the array and not
+                // from the position where the search began.
                 return i;
             }
         }
@@ -260,6 +265,15 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first character equal to c at or after from, or -1 if there is none.
+     * The index is relative to this view, so it can be passed to charAt and substring as it is.
+     * Bytes are widened to characters the same way charAt widens them.
+     */
+    public final int indexOf(char c, int from) {
+        return indexOf(this, c, from);
+    }
+
     public final ByteString substring(int i, int i1) {
         return slice(this, i, i1);
     }
